The editor tests leave the JVM proxy settings behind. Once a test marks HTTP or HTTPS unreachable, every later test in the same run sees the same dead proxy, so whether a test can reach the filter service depends on test order.

The saving and failure paths are also barely checked. Done is only checked to write a non-empty file, whatever it contains, and nothing checks what is saved after a filter. A failed filter request is not checked to leave the picture untouched or to let the user try again.

Tests should restore the proxy settings after each test and pin these behaviours.

Today `unreachable` points `http.proxyHost`/`http.proxyPort` or their `https` twins at a port that was just closed. It uses `System.setProperty` and never undoes it. System properties live for the whole JVM. Robolectric rebuilds the application and activity for each test, but I do not expect it to reset arbitrary system properties.

So after `unreachableServerToasts` or `everyTenthTapShowsAds` has run, the HTTPS proxy stays aimed at a dead port. If `filterShowsTheServicesResultWithoutThePad` happens to run later, its request to the filter service is refused. It then checks for a grey picture that never arrives. That test only passes when it runs before both of them, which is order dependence. The fix belongs in this class: remember each property before the first override and put it back after the test.

I record the original values in an instance map, `proxiesBefore`. A small `override` helper records a key's old value only the first time that key is touched in a test, then sets the new one.

The first-time rule matters. If a test called `unreachable("https")` twice, a naive record-every-time would store the dead port from the first call as the original value. The restore would then leave the dead proxy in place. `System.getProperty` returns null for an unset key. `HashMap` accepts null values, and `containsKey` still says the key was recorded. On restore, a null means the property was unset to begin with, so I clear it. Otherwise I set the recorded value back. If the developer's environment already defines a proxy, it survives the suite.

`putIfAbsent` is not an option here. It treats a stored null as absent and would overwrite it on the second call. Because `unreachable` now needs the map, it stops being static. It is private, so nothing outside the class relies on that.

The restore runs in an `@After` method, so it runs whether a test passes or fails. A failed assertion in one test can no longer poison the next.

I considered clearing the four proxy keys unconditionally instead. That is simpler, but it wipes a proxy the machine may need. I also considered a try/finally inside each test, but that repeats the same lines in every test that goes offline.

The second gap is what Done writes. `doneSavesTheImageAndOpensShare` checks the name pattern, the folder, the `isfrommain` extra and `saved.length() > 0`. A file of any content passes, for example a blank bitmap or a picture squashed to the wrong aspect. I decode the file at the `path` extra with `BitmapFactory.decodeFile` and check it with a helper, `assertRedAtTwoToOne`. The helper asserts the centre pixel's red channel is above 200 and the width-to-height ratio is 2.0 within 0.1. For the 200×100 source, a faithful save gives ratio 2.0 and red near 255. A square save of 100×100 would give 1.0 and fail.

`BitmapFactory` comes from the same Android graphics package the file already uses for `Bitmap` and `Color`. The existing pixel assertions already depend on real pixel data, so decoding should behave the same way. The `savedPicture` helper also asserts the decode is not null, so a file that is not an image fails clearly instead of with a NullPointerException.

The same helper replaces the bare ratio assertion in `imageUriOpensTheEditorToo`. It keeps that aspect check and adds that `processedBitmap` under the `ImageUri` extra is the red source, not some other picture.

No test shows that Done saves the filtered picture rather than the source. That is the point of the editor. A new test, `doneAfterAFilterSavesTheFilteredPicture`, mirrors the happy path: `Host.server()`, HTTP unreachable, tap position 0, wait for `progressloader` to become `GONE`. It then clicks `done` and decodes what `ShareActivity` received.

The grey check from the first test moves into `assertGreyOfRed`, with the same 76 ± 6 bound per channel and the same luma comment, so both tests use identical tolerances. The first test still asserts exactly what it did. Only the loop now sits in the helper, next to the pixel it is given.

For the saved file I assert the centre pixel is that grey and the ratio is still 2.0. If Done wrote the unfiltered source, the centre would read about (255, 0, 0). Green at 0 is far outside 76 ± 6, so the test fails.

Waiting for `GONE` after the tap is safe. The first test already shows the loader is `VISIBLE` right after the tap is handled, so the wait cannot succeed before the filter starts.

The failure path gets two sharpenings. In `unreachableServerToasts`, after the toast and the hidden loader, the picture from `getBitmapWithFilterApplied` must still be the red 2:1 source. A failed request must not blank or replace what the user was editing.

A new test, `failedFilterCanBeRetried`, checks the editor is not left stuck. After the first failure it records `ShadowToast.shownToastCount()` and taps position 4. The loader must be `VISIBLE` again at once, as in the success test. Then a further toast with the connection text must appear and the loader must go back to `GONE`. I count toasts rather than only reading the latest text, because the text would already match from the first failure. Two taps are far from the tenth tap, so the ads toast cannot be the extra toast counted.

Some of this I infer. That the saved file holds the filtered bitmap, and that a second tap re-runs the request, are probably how the activity behaves. These tests exist to pin that down, so if either is false they fail.

The javadoc on `unreachable` still says the proxy is named for the scheme and connections are refused. I extend it to say the original value comes back after the test, so the comment stays true.

Every existing assertion is kept or moved into a helper unchanged in meaning. No check is dropped or widened. New imports are `org.junit.After`, `android.graphics.BitmapFactory`, `java.util.HashMap` and `java.util.Map`.

@@ -13,12 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import belnevo.prizmaphotoeditor.cartoonphotoeditor.Host;
 import belnevo.prizmaphotoeditor.cartoonphotoeditor.R;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizmaActivityTest {
     private PrizmaActivity prizma;
+    /** Proxy properties as they were before this test first overrode them; null means unset. */
+    private final Map<String, String> proxiesBefore = new HashMap<>();
 
     @Before
     public void croppedImage() throws Exception {
@@ -47,6 +53,18 @@
         Host.waitFor(() -> prizma.processedBitmap != null);
     }
 
+    /** Puts every proxy property a test overrode back as it was, so no test sees another's proxy. */
+    @After
+    public void restoreProxies() {
+        for (Map.Entry<String, String> property : proxiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     /**
      * Clicks the strip's child view at that position; each child's click is reported to the
      * activity as an item click at that position.
@@ -58,13 +76,44 @@
     /**
      * Port 0 lets the system pick a free port; the socket closes at the end of the try, so the
      * proxy named for this scheme points at a port where nothing listens and connections through
-     * it are refused.
+     * it are refused. The original values come back after the test.
      */
-    private static void unreachable(String scheme) throws Exception {
+    private void unreachable(String scheme) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+            override(scheme + ".proxyHost", "127.0.0.1");
+            override(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Sets a system property, remembering its value from before the first override in this test. */
+    private void override(String key, String value) {
+        if (!proxiesBefore.containsKey(key)) {
+            proxiesBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Asserts the pixel is the grey of pure red, within a margin for JPEG. */
+    private static void assertGreyOfRed(int pixel) {
+        for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+            // 76 is about 0.299 × 255, the Rec. 601 luma weight of pure red; ±6 absorbs JPEG
+            // error.
+            assertEquals(76, channel, 6);
+        }
+    }
+
+    /** Asserts the picture is still the unfiltered red source at its 2:1 aspect. */
+    private static void assertRedAtTwoToOne(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertEquals(2.0, (double) picture.getWidth() / picture.getHeight(), 0.1);
+    }
+
+    /** Decodes the picture whose path the share screen was given. */
+    private static Bitmap savedPicture(ShareActivity share) {
+        Bitmap picture = BitmapFactory.decodeFile(share.getIntent().getStringExtra("path"));
+        assertTrue(picture != null);
+        return picture;
     }
 
     @Test
@@ -81,13 +130,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         Bitmap shown = prizma.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-        // The grey of pure red, within a margin for JPEG.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
-            // 76 is about 0.299 × 255, the Rec. 601 luma weight of pure red; ±6 absorbs JPEG
-            // error.
-            assertEquals(76, channel, 6);
-        }
+        assertGreyOfRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The result keeps the source's 2:1 aspect; padding added to the picture would change this
         // ratio.
         assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.1);
@@ -100,7 +143,8 @@
                 .putExtra("ImageUri", prizma.getIntent().getStringExtra("image"));
         PrizmaActivity editor = Robolectric.buildActivity(PrizmaActivity.class, intent).setup().get();
         Host.waitFor(() -> editor.processedBitmap != null);
-        assertEquals(2.0, (double) editor.processedBitmap.getWidth() / editor.processedBitmap.getHeight(), 0.1);
+        // The same red source at its 2:1 aspect.
+        assertRedAtTwoToOne(editor.processedBitmap);
     }
 
     @Test
@@ -111,6 +155,23 @@
         tapFilter(3);
         Host.waitFor(() -> "Please Check Internet Connection !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, prizma.findViewById(R.id.progressloader).getVisibility());
+        // A failed request leaves the picture being edited as it was.
+        assertRedAtTwoToOne(prizma.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
+    }
+
+    @Test
+    public void failedFilterCanBeRetried() throws Exception {
+        unreachable("https");
+        tapFilter(3);
+        Host.waitFor(() -> "Please Check Internet Connection !!".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A second tap after a failure starts a new request rather than being ignored.
+        tapFilter(4);
+        View progress = prizma.findViewById(R.id.progressloader);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -147,5 +208,21 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), prizma.getString(R.string.folder_name)),
                 saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // Without a filter the saved picture is the red source, not squashed or padded.
+        assertRedAtTwoToOne(savedPicture(share));
+    }
+
+    @Test
+    public void doneAfterAFilterSavesTheFilteredPicture() throws Exception {
+        Host.server();
+        unreachable("http"); // the photo goes to the filter service over HTTPS alone
+        tapFilter(0);
+        View progress = prizma.findViewById(R.id.progressloader);
+        Host.waitFor(() -> progress.getVisibility() == View.GONE);
+        prizma.findViewById(R.id.done).performClick();
+        Bitmap saved = savedPicture(Host.next(prizma, ShareActivity.class));
+        // What is saved is the filtered grey, not the red source, at the source's 2:1 aspect.
+        assertGreyOfRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(2.0, (double) saved.getWidth() / saved.getHeight(), 0.1);
     }
 }
